The tab screen binding already finds the app bar and the frame container when it maps the layout, but it discards both once construction finishes. Screens that need either view, for example to place a fragment in the frame container or to change the app bar, have to search the view tree again by id, even though the binding has already done that. Both views should be available from the binding, next to the submit button, tab strip and pager, with their behaviour documented, including the case where a layout has no view with one of those ids.

The public constructor calls mapBindings with a size of 6 and the viewIds table. The static block puts R.id.app_bar at slot 1, btnSubmit at 2, tabLayout at 3, viewPager at 4 and frame_container at 5. Slot 0 is the root RelativeLayout. The private constructor then uses slots 2, 3 and 4 for the TabsBinding super call and slot 0 to clear the root's tag. Slots 1 and 5 are never read. The app bar and the frame container are found during mapping and then dropped.

The dropped views are the gap. The layout declares them with ids and the binding resolves them, but no caller can reach them. Any screen that wants the frame container, most likely as a host for fragments shown over or beside the pager, has to call findViewById on the root again. That repeats a lookup the binding already did, and it moves the code away from the typed access that a binding exists to provide.

The simplest fix is two public final fields on this class, appBar and frameContainer, set in the private constructor from views[1] and views[5]. They have to be set after the super call, because the super call must come first in a Java constructor. Since they are final, the constructor is the only place they can be set, and it is also where the rest of the views array is used. They go beside dirtyFlags, with a short comment on where they come from.

I considered moving the two views into TabsBinding so that they would sit with btnSubmit, tabLayout and viewPager. That would change the base class's constructor signature, and other bindings probably extend TabsBinding and pass exactly three views to it. This class is the one that knows slots 1 and 5 exist, so the change belongs here.

The fields are typed as plain View, not as a concrete class. Nothing in these lines says what app_bar or frame_container is in the layout. A narrower cast would risk a ClassCastException at construction if the layout uses a different widget, the same failure the existing comment warns about for the three TabsBinding slots. A View cast cannot fail for any non-null entry. Callers who need a specific type can cast it themselves.

The edge case that matters is absence. If a layout variant has no view with one of these ids, mapBindings most likely leaves that slot null, and the field will be null too. Today a missing app_bar or frame_container goes unnoticed because nothing reads those slots. After the change it still causes no failure at construction, because casting null to View is allowed. So existing layouts build exactly as before, and the field comment says the value can be null. I add no null check or exception, because that would turn a layout that works today into a crash.

Everything a caller does today stays the same. DataBinderMapperImpl still calls new ViewPagerTabBinding(component, view) with the same two arguments. The TabsBinding arguments, the root tag, invalidateAll, the dirtyFlags handling, setVariable and onFieldChange are all unchanged. The binding only holds two more references, both to views the root already holds, so the root's lifetime stays the same.

Three comments need updating so they stay true. The header describes what the binding passes to TabsBinding and should now also say it keeps the app bar and frame container. The comment in the public constructor names slot 0 as the root and should now name slots 1 and 5. The static block gets a short note that slots 1 and 5 are read by this class and slots 2 to 4 by the base, so a future renumbering updates both places.

Take a layout whose root RelativeLayout holds all five ids. The views array has six entries. Today views[1] and views[5] are the app bar and frame container, and they are unreachable after construction, so a screen has to call binding.getRoot().findViewById(R.id.frame_container). With the change, binding.frameContainer is that same instance and binding.appBar is views[1]. For a variant with no frame_container, views[5] is null. Today the binding builds and nobody notices. With the change it still builds, and binding.frameContainer is null.

A test should inflate the layout, build the binding, and check that appBar and frameContainer are the same instances as the root's findViewById results for R.id.app_bar and R.id.frame_container. It should also check that btnSubmit, tabLayout and viewPager still resolve as before, and that hasPendingBindings is still true right after construction. A second case with a layout missing frame_container should construct without throwing and give a null frameContainer.

@@ -1,6 +1,7 @@
 /*
  * Binds a tabbed screen with a RelativeLayout root. It passes a submit button text view, the tab
- * strip and the ViewPager to the TabsBinding base. With no expressions to evaluate, dirtyFlags
+ * strip and the ViewPager to the TabsBinding base, and keeps the app bar and the frame container
+ * it finds during mapping as appBar and frameContainer. With no expressions to evaluate, dirtyFlags
  * only tracks whether a pass is pending: invalidateAll sets it, hasPendingBindings reports it, and
  * executeBindings clears it.
  */
@@ -23,9 +24,16 @@
 
     public long dirtyFlags = -1L;
 
+    // The app_bar and frame_container views, taken from slots 1 and 5 of the mapped views. They
+    // are typed as View because the layout decides their concrete class; callers cast as needed.
+    // Either is null when the inflated layout has no view with that id.
+    public final View appBar;
+
+    public final View frameContainer;
+
     public ViewPagerTabBinding(DataBindingComponent bindingComponent, View root) {
         // Size 6 covers indices 0 to 5, the largest being frame_container at 5. Slot 0 is the root
-        // layout.
+        // layout; slots 1 and 5 are kept by this class as appBar and frameContainer.
         this(bindingComponent, root,
                 mapBindings(bindingComponent, root, 6, null, viewIds));
     }
@@ -40,6 +48,10 @@
                 (CustomTextView) views[2],
                 (SmartTabLayout) views[3],
                 (ViewPager) views[4]);
+        // Casting to View cannot fail, so a layout variant that uses another widget for these ids,
+        // or leaves them out, still builds; a missing view leaves its field null.
+        this.appBar = (View) views[1];
+        this.frameContainer = (View) views[5];
         ((RelativeLayout) views[0]).setTag(null);
         setRootTag(root);
         // Runs after setRootTag, so the first scheduled pass applies to a binding already attached
@@ -48,6 +60,8 @@
     }
 
     static {
+        // Slots 1 and 5 are read by this class, slots 2 to 4 by the TabsBinding constructor call.
+        // Renumbering an id means updating the constructor that reads it.
         viewIds.put(R.id.app_bar, 1);
         viewIds.put(R.id.btnSubmit, 2);
         viewIds.put(R.id.tabLayout, 3);
